The extraction progress is poor for map archives. The percentage stops short of 100 when the entry count does not divide 100 evenly, and it never moves at all for archives with more than 100 entries. The progress label should also show how many files are done out of the total.

Today the background loop adds `100 / allFileAmount` to a running `percentCounter` after each entry and publishes that sum. Integer division causes both problems. With 3 entries the step is 33, so the bar ends at 99. With 250 entries the step is 0, so the bar and the "0%" label stay frozen for the whole extraction. Offline map archives probably hold many tile files, so the frozen case is likely the common one, and the user gets no sign that work is happening.

Adding a rounding correction at the end would only fix the final value. Instead I count the entries done in `unzippedCount` and derive the percentage each time as `unzippedCount * 100 / allFileAmount`. That gives 33, 66 and 100 for 3 entries. For 250 entries it gives 0 after the first entry, 1 after the third, and exactly 100 after the last. The overflow risk in the multiplication is negligible at any realistic entry count. Because the count is already at hand, I publish it along with the total as the second and third progress values. `onProgressUpdate` then writes a label such as "33% (1/3)" instead of "33%". The bar still gets `progress[0]`, so its range stays 0 to 100.

An empty archive still never enters the loop, so the division by `allFileAmount` stays safe. The comment that explained the old stepping and its 99 ceiling becomes false and has to be rewritten. Both callers in the map activity keep the same `unzipFile` signature. The caller that passes null views is unaffected because the null check around the view updates stays in place. `unzipEntry` and its use in the download receiver do not change. A test should pin the published values for 3 entries and for more than 100 entries: the final value must be 100, and the value must advance when there are more than 100 entries. It should also check the label text for the first of 3 entries.

@@ -95,7 +95,7 @@
 			protected Void doInBackground(File... tmpZipFile) {
 
 				Log.d(LOG_TAG, "Start unzip");
-				int percentCounter = 0;
+				int unzippedCount = 0;
 				ZipFile zipFolder = null;
 				try {
 					// tmpZipFile[0] is the whatUnzip file passed to execute; its parent directory
@@ -110,11 +110,12 @@
 						unzipEntry(zipFolder, entries.nextElement(),
 								tmpZipFile[0].getParent());
 						
-						// Integer division gives an equal step per entry: 3 entries add 33 each
-						// and end at 99, while more than 100 entries give a step of 0. An empty
+						// The percentage is taken from the entries done so far, so 3 entries report
+						// 33, 66 and 100, and large archives still advance and end at 100. An empty
 						// archive never enters the loop, so no division by zero occurs.
-						percentCounter += 100 / allFileAmount;
-						publishProgress(percentCounter);
+						unzippedCount++;
+						publishProgress(unzippedCount * 100 / allFileAmount,
+								unzippedCount, allFileAmount);
 					}
 
 				} catch (IOException e) {
@@ -165,7 +166,9 @@
 				// Both views are optional; if either is null, progress is simply not shown.
 				if (progressBar != null && progressBarPrecent != null) {
 					progressBar.setProgress(progress[0]);
-					progressBarPrecent.setText(progress[0] + "%");
+					// e.g. "33% (1/3)": the percentage followed by entries done out of total
+					progressBarPrecent.setText(progress[0] + "% (" + progress[1]
+							+ "/" + progress[2] + ")");
 				}
 			}
 		};
